The names of the 24 solar terms sit in seven parallel lists, one for the keys and one per language, and only a shared position ties them together. Four of the lists are also cut out of one long string at its spaces. To read or correct a single term, a maintainer has to count to the same place in every list. A missing name or a doubled space mislabels terms or breaks the lookup, and nothing flags it beforehand. Keep everything that belongs to one term together, so that such slips are hard to make. The terms returned for a year must stay exactly as they are.

The data about a solar term is spread over seven private lists: KEYS, ENGLISH, SIMPLIFIED, TRADITIONAL, JAPANESE, KOREAN and VIETNAMESE. The function of runs over 0 until 24 and reads position k from each of them to fill one SolarTerm. Nothing in the types says that these lists belong together. The only link is that position k must mean the same term everywhere, and the comments have to state that rule because the code cannot.

The four lists for Chinese, Japanese and Korean are weaker still, because each is a single string literal followed by split(' '). That form is short, but it makes whitespace part of the data. The comment above them warns that single spaces are needed and that every table must give exactly 24 names. A comment that has to carry such a warning is a good sign that the structure is wrong for the job.

Two slips show what can happen. If the JAPANESE string gets a second space between 立春 and 雨水, split(' ') returns an empty string at index 3 and moves 雨水 to index 4. The term with key yushui then has an empty Japanese title, and jingzhe is called 雨水. If instead the space between 大雪 and 冬至 is lost, the list has 23 entries, and JAPANESE[23] throws an IndexOutOfBoundsException for any year that is passed to of. Both versions compile without complaint.

The present data does not contain these mistakes, so this is not a fix for a wrong result. The cost is in reading and changing the tables. To check the Vietnamese name of the term with key chushu, I have to work out that it is at index 15, then count to index 15 in a list that is wrapped eight to a line, while ENGLISH is wrapped six to a line. Nobody should need to do that to review a spelling.

I want one row per term instead. A small private class, TermNames, holds the key and the six names as non-null String properties, and a single list, TERMS, holds 24 of these rows in the order that the lists use now. A forgotten name becomes a missing constructor argument, which the compiler rejects. A doubled space can no longer shift anything, because no string is split any more.

In of, the loop over 0 until 24 becomes TERMS.mapIndexed, which supplies both k and the row. The index is still needed, because moment(year, k) takes the number of the term to find when it starts. The literal 24 disappears from the loop, since the table itself now determines how many terms there are. The seven lookups by k turn into property reads such as term.english and term.vietnamese, and the named arguments of SolarTerm keep their order.

For a concrete comparison I take k = 4. Today the result is assembled from KEYS[4], which is jingzhe, ENGLISH[4], which is Awakening of Insects, and the matching entries 惊蛰, 驚蟄, 啓蟄, 경칩 and Kinh trập. With the new table, TERMS[4] is one row that contains exactly those seven strings, so the SolarTerm gets the same titles. For k = 23 both forms give dongzhi, Winter Solstice, 冬至 in the three lists written in Han characters, 동지 and Đông chí. The date text comes from jd and millis, which are computed as before.

I considered keeping the separate lists and adding a check that each has 24 entries. That would catch a wrong count, but not two swapped names, and it would only fail when the program runs. An enum with one constant per term would also group the data, but it would introduce 24 constant names beside the keys, and nothing here needs to refer to a single term by name. A plain list of rows is the smallest structure that puts each term in one place.

The row form has one weakness of its own. All seven constructor parameters are Strings, and the rows pass them by position, so two names could be swapped within a row without a compile error. Named arguments in every row would prevent that, but they would make each row several lines long and hide the table shape that makes it easy to scan. I accept positional arguments, because a comment states the column order and each mistake now stays inside one visible line. Most swaps are obvious from the script, and the exceptions are the three neighbouring columns in Han characters, which only differ for some terms.

The order of the rows still matters, because the position is what goes into moment. The comment on TERMS therefore says that row k is the term that moment computes for k, starting with Minor Cold. The two present comments need attention as well. The header says that all name tables share one index order, which is false once there is a single table, and the remark about split(' ') goes away with the code it describes. The other statements in the header, including that of walks indexes 0 to 23, remain true.

Callers should notice nothing. The seven lists are private, so no other file can depend on them, and TermNames and TERMS are private too. The signature of of stays the same, and it still returns a List<SolarTerm>. I know that YunoLunar calls SolarTerms.apparentLongitude, and neither that function nor its name is involved in regrouping the names.

The real risk is a copying error while the strings move from columns into rows. A test should pin down the complete output of of for one year: 24 terms, with the key and all six titles of each compared against literal expected values. The rows where the Han forms differ deserve particular care, namely jingzhe, guyu, xiaoman, mangzhong and chushu. For chushu, for example, the simplified, traditional and Japanese titles must be 处暑, 處暑 and 処暑 respectively. Comparing dateText in the same test would also show that each row is still paired with the right moment.

@@ -2,7 +2,7 @@
  * Computes the start of each of the 24 solar terms of a year and labels it with a key and names in
  * six languages. of walks indexes 0 to 23, and moment finds each Julian day by correcting a guess
  * against apparentLongitude. Each day then becomes Unix milliseconds, formatted as yyyyMMddHHmm in
- * UTC+8. All name tables share one index order, starting at Minor Cold.
+ * UTC+8. TERMS holds one row per term with its key and all its names, starting at Minor Cold.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -23,46 +23,63 @@
 suspend fun CalendarRepository.getSolarTerms(year: Int): List<SolarTerm> = SolarTerms.of(year)
 
 object SolarTerms {
-    private val KEYS = listOf(
-        "xiaohan", "dahan", "lichun", "yushui", "jingzhe", "chunfen", "qingming", "guyu",
-        "lixia", "xiaoman", "mangzhong", "xiazhi", "xiaoshu", "dashu", "liqiu", "chushu",
-        "bailu", "qiufen", "hanlu", "shuangjiang", "lidong", "xiaoxue", "daxue", "dongzhi",
+    private class TermNames(
+        val key: String,
+        val english: String,
+        val simplified: String,
+        val traditional: String,
+        val japanese: String,
+        val korean: String,
+        val vietnamese: String,
     )
-    private val ENGLISH = listOf(
-        "Minor Cold", "Major Cold", "Start of Spring", "Rain Water", "Awakening of Insects", "Spring Equinox",
-        "Pure Brightness", "Grain Rain", "Start of Summer", "Grain Buds", "Grain in Ear", "Summer Solstice",
-        "Minor Heat", "Major Heat", "Start of Autumn", "End of Heat", "White Dew", "Autumn Equinox",
-        "Cold Dew", "Frost's Descent", "Start of Winter", "Minor Snow", "Major Snow", "Winter Solstice",
-    )
-    // split(' ') needs single spaces between names. Every table must give exactly 24 names in KEYS
-    // order, or index k mislabels a term or goes out of bounds.
-    private val SIMPLIFIED = "小寒 大寒 立春 雨水 惊蛰 春分 清明 谷雨 立夏 小满 芒种 夏至 小暑 大暑 立秋 处暑 白露 秋分 寒露 霜降 立冬 小雪 大雪 冬至".split(' ')
-    private val TRADITIONAL = "小寒 大寒 立春 雨水 驚蟄 春分 清明 穀雨 立夏 小滿 芒種 夏至 小暑 大暑 立秋 處暑 白露 秋分 寒露 霜降 立冬 小雪 大雪 冬至".split(' ')
-    private val JAPANESE = "小寒 大寒 立春 雨水 啓蟄 春分 清明 穀雨 立夏 小満 芒種 夏至 小暑 大暑 立秋 処暑 白露 秋分 寒露 霜降 立冬 小雪 大雪 冬至".split(' ')
-    private val KOREAN = "소한 대한 입춘 우수 경칩 춘분 청명 곡우 입하 소만 망종 하지 소서 대서 입추 처서 백로 추분 한로 상강 입동 소설 대설 동지".split(' ')
-    private val VIETNAMESE = listOf(
-        "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập", "Xuân phân", "Thanh minh", "Cốc vũ",
-        "Lập hạ", "Tiểu mãn", "Mang chủng", "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử",
-        "Bạch lộ", "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết", "Đông chí",
+
+    // Columns: key, English, simplified Chinese, traditional Chinese, Japanese, Korean, Vietnamese.
+    // Row k is the term whose start moment computes for k, so the rows must stay in date order from
+    // Minor Cold.
+    private val TERMS = listOf(
+        TermNames("xiaohan", "Minor Cold", "小寒", "小寒", "小寒", "소한", "Tiểu hàn"),
+        TermNames("dahan", "Major Cold", "大寒", "大寒", "大寒", "대한", "Đại hàn"),
+        TermNames("lichun", "Start of Spring", "立春", "立春", "立春", "입춘", "Lập xuân"),
+        TermNames("yushui", "Rain Water", "雨水", "雨水", "雨水", "우수", "Vũ thủy"),
+        TermNames("jingzhe", "Awakening of Insects", "惊蛰", "驚蟄", "啓蟄", "경칩", "Kinh trập"),
+        TermNames("chunfen", "Spring Equinox", "春分", "春分", "春分", "춘분", "Xuân phân"),
+        TermNames("qingming", "Pure Brightness", "清明", "清明", "清明", "청명", "Thanh minh"),
+        TermNames("guyu", "Grain Rain", "谷雨", "穀雨", "穀雨", "곡우", "Cốc vũ"),
+        TermNames("lixia", "Start of Summer", "立夏", "立夏", "立夏", "입하", "Lập hạ"),
+        TermNames("xiaoman", "Grain Buds", "小满", "小滿", "小満", "소만", "Tiểu mãn"),
+        TermNames("mangzhong", "Grain in Ear", "芒种", "芒種", "芒種", "망종", "Mang chủng"),
+        TermNames("xiazhi", "Summer Solstice", "夏至", "夏至", "夏至", "하지", "Hạ chí"),
+        TermNames("xiaoshu", "Minor Heat", "小暑", "小暑", "小暑", "소서", "Tiểu thử"),
+        TermNames("dashu", "Major Heat", "大暑", "大暑", "大暑", "대서", "Đại thử"),
+        TermNames("liqiu", "Start of Autumn", "立秋", "立秋", "立秋", "입추", "Lập thu"),
+        TermNames("chushu", "End of Heat", "处暑", "處暑", "処暑", "처서", "Xử thử"),
+        TermNames("bailu", "White Dew", "白露", "白露", "白露", "백로", "Bạch lộ"),
+        TermNames("qiufen", "Autumn Equinox", "秋分", "秋分", "秋分", "추분", "Thu phân"),
+        TermNames("hanlu", "Cold Dew", "寒露", "寒露", "寒露", "한로", "Hàn lộ"),
+        TermNames("shuangjiang", "Frost's Descent", "霜降", "霜降", "霜降", "상강", "Sương giáng"),
+        TermNames("lidong", "Start of Winter", "立冬", "立冬", "立冬", "입동", "Lập đông"),
+        TermNames("xiaoxue", "Minor Snow", "小雪", "小雪", "小雪", "소설", "Tiểu tuyết"),
+        TermNames("daxue", "Major Snow", "大雪", "大雪", "大雪", "대설", "Đại tuyết"),
+        TermNames("dongzhi", "Winter Solstice", "冬至", "冬至", "冬至", "동지", "Đông chí"),
     )
 
     fun of(year: Int): List<SolarTerm> {
         val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        return (0 until 24).map { k ->
+        return TERMS.mapIndexed { k, term ->
             val jd = moment(year, k)
             // 2440587.5 is the Julian day of the Unix epoch, so the days past it times 86,400,000
             // give milliseconds.
             val millis = ((jd - 2440587.5) * 86_400_000.0).toLong()
             SolarTerm(
                 dateText = format.format(Date(millis)),
-                englishTitle = ENGLISH[k],
-                japaneseTitle = JAPANESE[k],
-                key = KEYS[k],
-                koreanTitle = KOREAN[k],
-                vietnameseTitle = VIETNAMESE[k],
-                simplifiedChineseTitle = SIMPLIFIED[k],
-                traditionalChineseTitle = TRADITIONAL[k],
+                englishTitle = term.english,
+                japaneseTitle = term.japanese,
+                key = term.key,
+                koreanTitle = term.korean,
+                vietnameseTitle = term.vietnamese,
+                simplifiedChineseTitle = term.simplified,
+                traditionalChineseTitle = term.traditional,
             )
         }
     }
